Once the emergency-level time frame fetch has been started, the code that started it has no way to call it off. If the screen or flow that wanted the answer goes away, the response is still written into the result bundle and the success or failure callback still fires, for an owner that no longer cares.

Let the owner cancel whatever this caller still has outstanding. After that, a cancelled fetch should store nothing, report neither success nor failure, and not be sent again. Fetches that nobody cancels must behave as they do today, and the same object must remain usable for a later fetch.

The worker class here implements both Runnable and HKTVAPICancellable, so the ability to stop a request is already part of its contract. What is missing is a route to it from outside. The method that starts the work ends with worker.run(), and the outer object keeps no reference to that worker. The class is also private, so the owner of this caller cannot reach its cancel at all. The only place the worker is passed on is the call to OCCExceptionHandler.handleOCCHttpException, which receives Caller.this.

The consequence shows in the two listener methods. onSuccess unconditionally puts the response under "get-emergency-level-dynamic-time-frame" and calls successCallback. onException calls failureCallback whenever the handler does not take the error. Neither asks whether anyone still wants the result. The limits set by setTimeout(3, 3) probably keep the wait short, but an owner can easily disappear within it.

I want a public cancelFetch on the outer class. I choose that name over a plain cancel because the superclass or its other subclasses may already give that word a meaning, and I do not want to override something by accident. It returns nothing, and calling it with no request outstanding is harmless: it loops over an empty set.

Remembering only the latest worker would be smaller, but it gets a simple case wrong. Nothing in fetch prevents it being called twice, and each call runs a worker of its own. With a single field, the second fetch would overwrite the first, and a cancellation would leave the first free to fire its callback. So I keep a set of outstanding workers and cancel all of them. A CopyOnWriteArraySet suits this: the number of entries is tiny, responses probably arrive on a different thread from the one that cancels, and iterating over a snapshot makes it safe to remove entries inside the loop.

Stopping the network request is not enough by itself. A cancelled HTTP request commonly surfaces as an exception, and here that would go to onException, then to the exception handler, and possibly on to failureCallback. The owner would be told of a failure it caused deliberately, or the handler might react to it. So each worker also needs a flag saying that its owner has given up, and both listener methods return at once when it is set. The flag goes up before the request is cancelled, so an exception caused by the cancellation already finds it.

It is tempting to set that flag inside the worker's existing cancel. I avoid that because the exception handler gets the worker too and may itself call cancel as part of its normal handling. If it did so and then ran the worker again, today's code would send the request afresh, while a flag set there would block it. A separate abandon method, used only by cancelFetch, keeps the owner's decision distinct from anything the handler does.

The handler gets an object that is Runnable, so it probably runs the worker again after recovering from some errors. Two things follow. A worker whose error was handled must stay in the set, because it may still produce an answer; it leaves only just before a callback is made. And a rerun after cancellation must not send anything. For that, run joins the set first and checks the flag immediately before mRequest.get(URL). cancelFetch works in the opposite order, flag first and removal second, so a worker that joins after being removed is certain to see the flag and take itself out again. The flag and mRequest are both volatile, since they can be written on one thread and read on another.

Take one fetch whose server answers "{}" after the owner has left. Under the present lines, "{}" is added to the bundle and successCallback runs. Under the new lines, with cancelFetch called during the wait, onSuccess returns before touching the bundle and no callback happens. Without cancelFetch, the same answer is stored under the same key and successCallback runs exactly as now. For two overlapping fetches, the present lines give two reports; one cancelFetch before either answer now gives none.

Some limits are worth stating in the method's comment. If a callback is already being delivered when cancelFetch is called, it is not taken back. If cancellation lands between the last check and the send, the request may still go out, but its answer is dropped. A worker whose error the handler absorbs without ever rerunning it stays in the set until the next cancelFetch or until the caller object itself goes, which is a small cost. It still has to be checked that cancelling the request object is acceptable from the main thread.

A test should pin down that a cancelled fetch leaves the bundle without the key and fires neither callback, both for a late success and for a late exception. It should confirm that the exception handler is not consulted after cancellation, that two overlapping fetches are both silenced, and that a rerun of a cancelled worker sends nothing. Finally, a fetch made after cancelFetch on the same object should succeed normally, because the flag belongs to each worker and not to the caller.

@@ -18,6 +18,9 @@
 import com.talterio.android.hktvlib.bg.utils.commons.LogUtils;
 import com.talterio.android.hktvlib.bg.utils.commons.StringUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class GetEmergencyLevelDynamicTimeFrameCaller extends HKTVCaller {
 
     @Override
@@ -29,6 +32,12 @@
      * Set by the constructor and read by fetch, which gives its current value to each new worker.
      */
     String mURL = null;
+
+    /**
+     * Workers that may still report a result. Each one leaves just before its callback is made, or
+     * when cancelFetch gives up on it.
+     */
+    private final Set<Caller> mWorkers = new CopyOnWriteArraySet<Caller>();
 
     public GetEmergencyLevelDynamicTimeFrameCaller(Bundle resultBundle, String url) {
         super(resultBundle);
@@ -44,8 +53,26 @@
         worker.run();
     }
 
+    /**
+     * Cancels every fetch of this object that has not reported yet. A cancelled fetch stores no
+     * response and calls neither successCallback nor failureCallback. A callback that is already
+     * being delivered is not taken back. fetch can be called again afterwards.
+     */
+    public void cancelFetch() {
+        for (Caller worker : mWorkers) {
+            // Abandoned before it is removed, so a worker that joins again sees the flag.
+            worker.abandon();
+            mWorkers.remove(worker);
+        }
+    }
+
     private class Caller implements Runnable, HKTVAPICancellable {
-        private OCCHttpRequest mRequest;
+        private volatile OCCHttpRequest mRequest;
+        /**
+         * Set only by cancelFetch. The cancel method leaves it alone, because the exception handler
+         * holds this worker too and may call cancel for its own reasons.
+         */
+        private volatile boolean mAbandoned = false;
         private String mURL;
 
         public Caller(String url) {
@@ -72,13 +99,22 @@
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity entity) {
+                    // Cancelling may itself end in an exception, which nobody should hear about.
+                    if (mAbandoned) {
+                        return;
+                    }
                     if (!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true)) {
+                        mWorkers.remove(Caller.this);
                         failureCallback(entity.getException());
                     }
                 }
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity entity) {
+                    if (mAbandoned) {
+                        return;
+                    }
+                    mWorkers.remove(Caller.this);
                     addResponseToBundle(entity.getString(), "get-emergency-level-dynamic-time-frame");
                     successCallback();
                 }
@@ -86,7 +122,22 @@
             }, false);
             // Set before get so both limits are in place when the request is sent.
             mRequest.setTimeout(3, 3);
+            mWorkers.add(this);
+            // Checked after joining the set, so a worker that is run again after cancelFetch sends
+            // nothing and does not stay behind in the set.
+            if (mAbandoned) {
+                mWorkers.remove(this);
+                return;
+            }
             mRequest.get(URL);
+        }
+
+        /**
+         * Silences this worker for good and cancels its request.
+         */
+        private void abandon() {
+            mAbandoned = true;
+            cancel();
         }
     }
 }
